The fans list behind the "GetFansList" call only ever shows the first page. Every request sends page 1, the pull-to-refresh gesture is switched off, and nothing asks for more rows when the user scrolls to the bottom, so anyone with more fans than one page holds never sees the rest. Loading page 1 a second time also appends the same rows again. The list should refresh when pulled down, with the first page replacing what is shown, and it should load the following pages as the user reaches the end, stopping once the server has no more rows.

Today the fragment builds its request in loadFansList, putting page + "" into the parameters before signing them. The page field starts at 1 and nothing in the class ever changes it, so every request, whether from onLazyLoad or from onRetry, asks for page 1. On success the callback appends the result to records without clearing it and then calls adapter.setNewData(records). initView calls mRefreshLayout.setEnabled(false), so the SwipeRefreshLayout is only a wrapper, and the adapter has no load-more listener. The result is a list capped at the first page.

There is a second, quieter problem. Because onHttpSuccess only appends, any second successful load of page 1 doubles the list. If the first load returns rows A and B, a repeat of loadFansList leaves records as A, B, A, B. With page pinned at 1 that path is rare today, but the moment a refresh gesture exists it becomes the normal case, so the first page has to replace what is held rather than add to it.

What I want is two ways into loading. A pull on the SwipeRefreshLayout reloads page 1 and swaps the contents. Reaching the bottom of the RecyclerView asks for the next page and appends it. The BaseQuickAdapter library the file already uses has the load-more machinery built in: RequestLoadMoreListener, setOnLoadMoreListener with the RecyclerView, loadMoreEnd, loadMoreFail and setEnableLoadMore. SwipeRefreshLayout brings OnRefreshListener and setRefreshing. So the fragment implements both listener interfaces next to OnItemClickListener, registers itself in initView, and drops the setEnabled(false) line along with its comment.

The request code itself should not be duplicated for the two cases. I keep loadFansList as the public entry point, meaning "load the first page", and move the body into a method that takes the page to request. The "page" parameter is then the target value, still put before "sig" so the signature covers it exactly as it does now; the endpoint name, parameter name and signing call stay the same. onLazyLoad and onRetry keep calling loadFansList, so their behaviour is still a first-page load.

I considered incrementing page before sending the request for load-more, but that leaves the field wrong whenever the request fails, and the next attempt would skip a page. Instead page is treated as the last page that loaded successfully: the request uses page + 1, and only onHttpSuccess, or an empty first page in onHttpSuccessEmpty, writes the target back into page. A failed page 2 leaves page at 1, so the retry the adapter offers after loadMoreFail asks for page 2 again. The comment on the field has to change, since it currently says the class never changes it.

In onHttpSuccess, a target of 1 calls showContent, clears records and then adds the result; any other target only adds. Both then call setNewData(records), which in this adapter also resets the load-more state, so the footer returns to its idle state after a later page without a separate completion call. After a first page I also call disableLoadMoreIfNotFullPage, because the adapter would otherwise fire a load-more on its own when a short list does not fill the screen, which would send a request for page 2 right after the first load even though there is nothing to scroll to.

The empty case needs to split the same way. onHttpSuccessEmpty on page 1 means the user genuinely has no fans now, so records is cleared, pushed to the adapter, page is reset to 1 and showEmpty is called; this matters after a refresh where earlier rows should disappear. On a later page an empty response is the only end-of-data signal available, since the file knows no page size, so it calls adapter.loadMoreEnd, which shows the end footer and stops further requests. Page stays where it was.

Errors follow the same split. On page 1 showRetry is only right when there is nothing on screen; if a refresh fails while rows are already shown, replacing them with a retry view would throw away good content, so showRetry is called only when records is empty. On later pages the error goes to adapter.loadMoreFail so the footer offers a tap to try again.

Refresh and load-more must not overlap, or a page 2 result could be appended after a refresh has just cleared and refilled page 1. onRefresh disables load-more with setEnableLoadMore(false) before asking for page 1, and onLoadMoreRequested disables the refresh layout before asking for the next page. Every callback path then stops the spinner with setRefreshing(false) and re-enables the layout. Load-more comes back on through setNewData on success, and explicitly on a first-page error or empty result path via setEnableLoadMore(true) in the error branch, since setNewData already handles it in the empty branch.

A worked example: today, a lazy load returning one row gives records of size 1 and page 1; pulling the list does nothing and scrolling to the end does nothing. With the change, the same lazy load still gives records of size 1 and page 1, and because the list is not a full page no automatic page 2 request follows. If the first page instead holds rows A through T and fills the screen, scrolling down requests page 2; a response of U and V makes records A through V and page 2. Scrolling again requests page 3; an empty response calls loadMoreEnd and page stays 2. Pulling down then requests page 1, clears records and refills it with A through T, and page returns to 1.

Callers are unaffected in what they use. The activity that hosts this fragment only calls newInstance, which is unchanged. The existing UI test reaches records and mRecyclerView and waits for records.size() to reach 1 after the first load; the first-page path clears then adds, so a single-row response still yields exactly one record, and the not-full-page guard keeps a stray page 2 request from adding more rows behind it. The view binding class still fills both public view fields, and their names do not change.

The comment at the top of the file describes swipe refresh as disabled and every request as page 1, which will no longer be true, so it needs to describe the refresh and paging behaviour instead. The comment in the success callback about appending without clearing also becomes false and is replaced, as is the one in the empty callback that says records is left unchanged.

A test should pin down that a refresh after a successful load does not double the rows, that a load-more request sends page 2 and appends, that a failed later page leaves page unchanged so the retry asks for the same page, and that an empty later page stops further requests while an empty first page clears the list and shows the empty view.

@@ -1,8 +1,8 @@
 /*
- * Lists entries from the "GetFansList" endpoint, loaded lazily when the fragment first loads and
- * again when retry is pressed. Swipe refresh is disabled, and nothing here changes page, so every
- * request asks for page 1. Results are appended to records and then re-set into the adapter.
- * Tapping a LikeMineData row opens that user's person center by uid.
+ * Lists entries from the "GetFansList" endpoint, loaded lazily when the fragment first loads, again
+ * when retry is pressed and again when the list is pulled down. Those loads ask for page 1 and
+ * replace the rows held; reaching the end of the list asks for the next page and appends it, until
+ * an empty page ends the list. Tapping a LikeMineData row opens that user's person center by uid.
  */
 package com.garlenor.love.project.module.mine;
 
@@ -34,7 +34,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class LikeMineFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class LikeMineFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Filled by LikeMineFragment_ViewBinding before initView uses it.
@@ -49,7 +50,9 @@
     public ItemListAdapter adapter;
 
     /**
-     * Sent as the "page" parameter. It starts at 1, and this class never changes it.
+     * The last page that loaded successfully. It starts at 1, goes back to 1 whenever the first
+     * page reloads and moves forward one step with each later page that loads. Load more sends
+     * page + 1 as the "page" parameter, so a failed page is asked for again on retry.
      */
     public int page = 1;
 
@@ -70,8 +73,8 @@
 
     @Override
     public void initView() {
-        // Turns off the pull gesture, so the layout only wraps the list.
-        mRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the first page.
+        mRefreshLayout.setOnRefreshListener(this);
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,6 +84,8 @@
 
         // Sends row taps to onItemClick below.
         adapter.setOnItemClickListener(this);
+        // Reaching the end of the list asks for the next page.
+        adapter.setOnLoadMoreListener(this, mRecyclerView);
     }
 
     @Override
@@ -95,9 +100,32 @@
         loadFansList();
     }
 
+    @Override
+    public void onRefresh () {
+        // Keeps a next page from being appended while the first page is reloading.
+        adapter.setEnableLoadMore(false);
+
+        loadFansList();
+    }
+
+    @Override
+    public void onLoadMoreRequested () {
+        // Keeps a pull from reloading the first page while the next page is on its way.
+        mRefreshLayout.setEnabled(false);
+
+        loadPage(page + 1);
+    }
+
+    /**
+     * Loads the first page, replacing the rows already held.
+     */
     public final void loadFansList () {
+        loadPage(1);
+    }
+
+    private void loadPage (final int target) {
         Map<String, String> param = MiscUtils.buildCommonParams(ActivityUtils.getTopActivity());
-        param.put("page", page + "");
+        param.put("page", target + "");
         // Signed last, so the signature covers page and the common parameters.
         param.put("sig", MiscUtils.signParams(param, "GetFansList"));
 
@@ -107,25 +135,66 @@
         httpRequest.execute(new HttpCallback<List<LikeMineData>> () {
                     @Override
                     public void onHttpSuccess(List<LikeMineData> result) {
-                        showContent();
-
-                        // Appends without clearing, so each success adds its rows after those
-                        // already held.
+                        mRefreshLayout.setRefreshing(false);
+                        mRefreshLayout.setEnabled(true);
+
+                        page = target;
+
+                        if (target == 1) {
+                            showContent();
+
+                            // The first page replaces what is held, so a reload does not repeat
+                            // rows.
+                            records.clear();
+                        }
+
+                        // Later pages add their rows after those already held.
                         records.addAll(result);
 
                         adapter.setNewData(records);
+
+                        if (target == 1) {
+                            // Keeps a list too short to scroll from asking for the next page on
+                            // its own.
+                            adapter.disableLoadMoreIfNotFullPage();
+                        }
                     }
 
                     @Override
                     public void onHttpError(String code, String msg) {
-                        showRetry();
+                        mRefreshLayout.setRefreshing(false);
+                        mRefreshLayout.setEnabled(true);
+
+                        if (target == 1) {
+                            adapter.setEnableLoadMore(true);
+
+                            // A failed reload keeps rows already shown instead of hiding them.
+                            if (records.isEmpty()) {
+                                showRetry();
+                            }
+                        } else {
+                            // page stays, so the retry asks for the same page again.
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onHttpSuccessEmpty() {
-                        // An empty response switches to the empty view and leaves records
-                        // unchanged.
-                        showEmpty();
+                        mRefreshLayout.setRefreshing(false);
+                        mRefreshLayout.setEnabled(true);
+
+                        if (target == 1) {
+                            // An empty first page clears what is held and switches to the empty
+                            // view.
+                            page = 1;
+                            records.clear();
+                            adapter.setNewData(records);
+
+                            showEmpty();
+                        } else {
+                            // No rows past the last page: stop asking and mark the end of the list.
+                            adapter.loadMoreEnd();
+                        }
                     }
                 });
     }
